The `*` operator only covers two ints or two floats. A rule that multiplies one of each, such as `3 * 0.5` or `0.5 * 3`, has no implementation to run, although the product is perfectly well defined. Rule authors should be able to multiply an int and a float in either order and get a float result, computed as float multiplication. Products of two ints and of two floats must keep the result and the result type they have today.

The `Multiply` constructor hands its superclass exactly two implementations, `MultiplyInt` and `MultiplyNumber`, and the header comment describes the same two cases: int pairs and float pairs. Each implementation declares its operand kinds through `FunctionExpects`, and `MultiplyNumber` asks for FLOAT on both sides. Despite its broad name, it therefore does not claim an operand of kind INT. An int next to a float fits neither declaration.

The superclass probably picks an implementation by comparing the argument kinds with those annotations, so for a mixed pair I expect it to find nothing and fail the evaluation. That dispatch lives outside this class and still has to be checked, as does whether the superclass constructor takes more than two implementations; its shape, a template followed by the overloads, suggests a variable-length list. The gap in the declared kinds is plain either way.

Two more overloads close it: one for INT then FLOAT, one for FLOAT then INT. Both declare FLOAT as output. I considered letting `MultiplyNumber` take any numeric mix, but its body reads both operands with `getFloatValue`, which is the wrong accessor for an operand that holds an int. It would have to inspect each value before reading it, and its annotation could no longer state one exact pair of kinds. Separate overloads keep the annotation and the accessors in step: the INT side is read with `getIntValue`, the FLOAT side with `getFloatValue`. A single mixed overload is not enough either, because the annotation is positional and `0.5 * 3` would still be left out.

Take the int 3 and the float 0.5. Today neither declared signature matches them. With the new overloads, `MultiplyIntFloat` reads 3 into a double as 3.0, multiplies by 0.5 and returns the float 1.5. With the operands swapped, `MultiplyFloatInt` reads 0.5 and 3.0 and also returns 1.5. A whole-number product stays a float as well: 2 times 1.5 gives 3.0, not the int 3, so the result type depends on the operand kinds and never on the values.

Assigning the long from `getIntValue` to a double is a widening that Java does implicitly, but it is not always exact. Above 2^53 neighbouring longs share a double, so 9007199254740993 times 1.0 comes out as 9007199254740992.0. That is the normal price of float arithmetic, and refusing such operands would be surprising, so I accept it and say so in a comment. Overflow follows the float rules too: the largest long times 2.0 is roughly 1.8E19, a perfectly ordinary double. Only a product beyond the double range becomes infinity, and an int 0 times infinity gives NaN. The comment in `MultiplyNumber` already explains this for float pairs, so I extend it to the mixed overloads instead of repeating it in each.

The header comment must change, since its list of supported pairs would otherwise be false. The constructor keeps its empty parameter list, which matters because the global function table registers a single `new Multiply()` under the operator's name; that registration needs no change. The two existing implementations keep their declared kinds and their arithmetic, and the four signatures do not overlap, so an int pair or a float pair should go where it goes now.

Tests should pin both orders of a mixed pair, checking the kind of the result along with its value, and include a whole-number product such as 2 times 1.5. A negative int and an int above 2^53 are worth one case each. An int pair and a float pair run through the operator as a whole would confirm that the extra overloads do not capture calls meant for the existing ones.

@@ -1,6 +1,7 @@
 /*
- * Evaluates the * operator for int pairs and float pairs, reading both operands from the request
- * arguments and returning their product as a response value.
+ * Evaluates the * operator for int pairs, float pairs and pairs of one int and one float, reading
+ * both operands from the request arguments and returning their product as a response value. A mixed
+ * pair is multiplied as floats and gives a float.
  */
 package com.google.firebase.rules.runtime.impl.functions;
 
@@ -18,7 +19,12 @@
 public final class Multiply extends OverloadedRuntimeFunction {
 
   public Multiply() {
-    super(FunctionTemplate.BuiltInMathOperator.MULTIPLY, new MultiplyInt(), new MultiplyNumber());
+    super(
+        FunctionTemplate.BuiltInMathOperator.MULTIPLY,
+        new MultiplyInt(),
+        new MultiplyIntFloat(),
+        new MultiplyFloatInt(),
+        new MultiplyNumber());
   }
 
   @FunctionExpects(
@@ -43,13 +49,41 @@
   }
 
   @FunctionExpects(
+      arguments = {ExpectedExpressionKind.INT, ExpectedExpressionKind.FLOAT},
+      output = ExpectedExpressionKind.FLOAT)
+  private static class MultiplyIntFloat implements RuntimeFunction {
+    @Override
+    public ExecutionResponse execute(ExecutionRequest request) throws EvaluationException {
+      // The int operand widens to double, so a magnitude above 2^53 may be rounded.
+      double lhs = request.getArguments(0).getIntValue();
+      double rhs = request.getArguments(1).getFloatValue();
+
+      return ExpressionValueUtils.createResponse(ExpressionValueUtils.createValue(lhs * rhs));
+    }
+  }
+
+  @FunctionExpects(
+      arguments = {ExpectedExpressionKind.FLOAT, ExpectedExpressionKind.INT},
+      output = ExpectedExpressionKind.FLOAT)
+  private static class MultiplyFloatInt implements RuntimeFunction {
+    @Override
+    public ExecutionResponse execute(ExecutionRequest request) throws EvaluationException {
+      // The int operand widens to double, as in MultiplyIntFloat.
+      double lhs = request.getArguments(0).getFloatValue();
+      double rhs = request.getArguments(1).getIntValue();
+
+      return ExpressionValueUtils.createResponse(ExpressionValueUtils.createValue(lhs * rhs));
+    }
+  }
+
+  @FunctionExpects(
       arguments = {ExpectedExpressionKind.FLOAT, ExpectedExpressionKind.FLOAT},
       output = ExpectedExpressionKind.FLOAT)
   private static class MultiplyNumber implements RuntimeFunction {
     @Override
     public ExecutionResponse execute(ExecutionRequest request) throws EvaluationException {
-      // Double multiplication raises no error here: an out-of-range product becomes infinity, and
-      // 0.0 times infinity gives NaN.
+      // Double multiplication raises no error here or in the mixed overloads: an out-of-range
+      // product becomes infinity, and 0.0 times infinity gives NaN.
       double lhs = request.getArguments(0).getFloatValue();
       double rhs = request.getArguments(1).getFloatValue();
 
